Wrapping a content view only works today if that view has never been attached to a parent. If the content view already sits inside a layout, for example one found in an inflated hierarchy rather than freshly inflated, wrapping it crashes. Calling the wrap a second time on the same instance crashes the same way. It should be possible to wrap a view that is already in a ViewGroup: the wrapper should take the view's place in that parent with the same position and layout params. Repeating the call should hand back the existing wrapper instead of failing.

Right now attchView builds a fresh FrameLayout and copies the content view's layout params onto it. It adds the content view as the first child and then stacks a hidden ProgressBar and a hidden white TextView on top. The content view is added with root.addView. A comment above that call already says the content view must have no parent at this point, because addView rejects a child that already has one. So the class only works when the caller hands over a detached view and then places the returned FrameLayout in the hierarchy itself.

The base fragment does that today. It builds a LoadingView from the view it has, calls attchView and works with the returned root. That view is probably freshly inflated and detached, so the path works there. Two realistic cases still break. The first is a content view taken from a hierarchy that is already built, such as a RecyclerView or a section of a screen found with findViewById. Its getParent() is not null, and root.addView throws an IllegalStateException before the wrapper exists. The second is a second call to attchView on the same LoadingView. After the first call the content view's parent is the first root, so the second call hits the same exception. Even if it did not, it would build a second spinner and error layer that the show and hide methods would then point at, leaving the first pair unreachable.

Here is a concrete case. Say the content view is the child at index 2 of a vertical LinearLayout, with params of MATCH_PARENT by 200. Under the present lines, attchView copies those params onto the new root and then throws at root.addView(contentView, ...). The LinearLayout keeps its child, but the caller gets an exception and no loading layer at all. Under the new lines, attchView records the parent and index 2, removes the content view from the LinearLayout, and wraps it. It then inserts the FrameLayout back at index 2. The root already carries the same params object, so the slot keeps its MATCH_PARENT by 200 size, and the content, spinner and error text all live inside it.

For the repeat call I keep a reference to the built root in a new field, rootLayout. At the top of attchView I return it if it is already set. This seems better than detecting "my parent is a FrameLayout I built" through the view tree, because it also covers the case where the caller has since moved the root somewhere else. Returning the existing root means loadingLayout and errorLayout stay the same objects. Any listener set through showErrorLayout and any current visibility state are kept.

For the attached case, I only handle parents that are ViewGroups. That is what ViewParent is for any view inside a layout. For the top view of a window the parent is a non-ViewGroup ViewParent. That case is left alone and falls through to addView, which throws exactly as it does today. Wrapping a window's root view is not something this class can sensibly do anyway. I use indexOfChild before removeView, so the original position is known. I reinsert with oldParent.addView(root, oldIndex). That two-argument overload takes the child's own layout params, which were just set from the content view. If the content view had none, which should not happen for an attached child, it falls back to the parent's defaults instead of passing null.

I could instead have thrown a clearer exception for an attached view, or told callers to detach first. But the class's purpose is to lay loading and error layers over a content area. Taking over that area's slot in place is the natural meaning of "attach" here, and it saves every caller from repeating the remove-and-reinsert steps by hand. The detached path stays identical in effect. No parent is recorded, nothing is reinserted, and the caller still receives a FrameLayout with copied params to place where it likes.

Some edge cases remain. Rules in a RelativeLayout or ConstraintLayout that point at the content view's id will not follow the wrapper, because the root has no id. I leave ids alone on purpose, since moving the id would change what findViewById returns for existing callers. The content view keeps the MATCH_PARENT FrameLayout params it is given inside the wrapper, as before. The shared params object on root was already the behaviour for detached views.

The header comment and the Chinese javadoc on attchView describe when the returned layout must be placed by the caller. Both need to say that an attached content view is replaced in place and that a repeat call returns the same layout. The inline comment that says the content view must have no parent becomes false and needs rewriting. The change also needs an import of android.view.ViewParent.

A test should pin down several things. A view inside a LinearLayout at a middle index ends up wrapped, with the FrameLayout at that same index and the parent's child count unchanged. The wrapper's layout params are the content view's original params. Calling attchView twice returns the identical instance and does not add more children to it. A detached view still produces a root with no parent and with the content, spinner and error text as its three children in that order.

@@ -2,7 +2,9 @@
  * Wraps an existing content view in a FrameLayout that also holds a centered spinner and a
  * full-size white error text on top of it, both hidden at first. attchView must run before any
  * show or hide call, since it creates the two layers those methods use. The returned FrameLayout
- * copies the content view's layout params, so it can be added where the content view was.
+ * copies the content view's layout params. If the content view is still detached, the caller adds
+ * the FrameLayout where the content view belongs; if it already sits in a ViewGroup, the
+ * FrameLayout takes its place there. Calling attchView again returns the same FrameLayout.
  */
 package com.bridarex.library.View;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
     private View contentView;
     private ProgressBar loadingLayout;
     private TextView errorLayout;
+    private FrameLayout rootLayout;
 
     public LoadingView(Context context, View contentView) {
         this.context = context;
@@ -30,15 +34,29 @@
     }
 
     /**
-     * 把内容布局包进一个 FrameLayout（连同隐藏的加载层和错误层），返回这个 FrameLayout
+     * 把内容布局包进一个 FrameLayout（连同隐藏的加载层和错误层），返回这个 FrameLayout；
+     * 内容布局已有父布局时由 FrameLayout 顶替它的位置，重复调用返回同一个 FrameLayout
      */
     public ViewGroup attchView() {
+        // A second call returns the wrapper built by the first one instead of building new layers
+        // around a content view that already sits inside that wrapper.
+        if (rootLayout != null) {
+            return rootLayout;
+        }
         FrameLayout root = new FrameLayout(context);
         if (contentView.getLayoutParams() != null) {
             root.setLayoutParams(contentView.getLayoutParams());
         }
-        // The content view must have no parent at this point, since addView rejects a child that
-        // already has one.
+        // addView rejects a child that already has a parent, so an attached content view is taken
+        // out of its ViewGroup first; the wrapper goes back in at the same index further below.
+        ViewParent parent = contentView.getParent();
+        ViewGroup oldParent = null;
+        int oldIndex = -1;
+        if (parent instanceof ViewGroup) {
+            oldParent = (ViewGroup) parent;
+            oldIndex = oldParent.indexOfChild(contentView);
+            oldParent.removeView(contentView);
+        }
         root.addView(contentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -56,6 +74,11 @@
         errorLayout.setVisibility(View.GONE);
         root.addView(errorLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The wrapper already carries the content view's layout params, so it fills the same slot.
+        if (oldParent != null) {
+            oldParent.addView(root, oldIndex);
+        }
+        rootLayout = root;
         return root;
     }
 
